The X-Ray tests only ever follow one vertex to the board: vertex 2, chosen once, on a board with no earlier choice. The other five vertices, a second choice after a first, and a choice made after clearing are never followed to the drawn lines. The test of the uncheck button would also pass if ticking a box did nothing.

Please cover every vertex in turn on the same board, then clearing and choosing again, and make the uncheck test show that there was a choice to clear. Existing checks must all stay. Test code only.

The X-Ray feature has a simple contract as these tests describe it: the user ticks one of six boxes, the X-Ray screen finishes with the index of that vertex as its result code, and the line-of-sight board draws the lines that leave the origin from that vertex. The present test walks that whole path, but only for index 2. A mistake that touches any other index goes through unnoticed.

Index 0 is the one that worries me most. The screen answers with a bare number as its result code, and on Android 0 is also `RESULT_CANCELED`, while -1 is `RESULT_OK`. So choosing the first vertex looks like a cancelled screen to any code that treats the result code in the usual way, and having no vertex looks like success. Vertex 2 has no such double meaning, so it is the comfortable case.

The second gap is repetition. The test opens the X-Ray screen once, hands one result back and draws once. A board that appends the new lines to the old ones, instead of replacing them, satisfies that sequence perfectly, because there are no old lines from an earlier choice. Somebody using the tool probably moves from vertex to vertex to compare them, so the second choice matters as much as the first.

The third gap is in the uncheck test. It clicks one box, presses the uncheck button, and expects `selectedVertex()` to be -1 and the result code to be -1. Nothing between the click and the uncheck confirms that a vertex was selected. If the click had no effect, the selection could be -1 from the start and every assertion would still hold. That test also stops at the result code and never gives the -1 back to the board.

Two inputs show the difference. Suppose the board ignored a result code of 0. Under the present lines only box 2 is the final choice, the code is 2, and the test passes. Under the new lines the first pass of the loop clicks box 0, the screen answers 0, and the start point of the drawn lines is compared with `hex(3, 5).vertex[0]`, which fails with the message "vertex 0", or the count of six fails first.

Suppose instead that each choice added its six lines on top of the earlier ones. The present test sees six lines after its single choice and passes. In the loop, the pass for vertex 0 may still see six, but the pass for vertex 1 sees twelve, and the check for six lines fails with "vertex 1". So one loop on one board pins both properties, which a fresh board for each vertex would not do.

That is why I prefer a loop inside one test over a parameterised runner or six near-identical tests. Separate tests would prove that each index works on a clean board, yet leave the sequence untested. The cost of a loop is that a failure can hide which index broke, so I put the vertex number into the assertion messages for the line count, the start point and the colours.

To write the loop without copying the whole path, I move the steps into small helpers: one opens the screen, one collects its boxes, one accepts and hands the result back, one makes a complete choice, and one checks the drawing. The existing vertex 2 test uses them too. Its assertions survive intact: the finishing check, the result code, the six lines, the common start point and the red or green colours.

Opening has to yield two things, the X-Ray activity and the intent that started it, because `receiveResult` needs that intent to match the answer with its request. A `Pair` that the test destructures is enough here; a class for two values used in three places would be heavier than the need. It does require an import of `Intent` for the return type.

The helper that checks the drawing keeps the origin fixed at (3,5). I considered passing the coordinates in, but every X-Ray drawing here uses the same origin, and an unused option would only blur the call. The helper takes the vertex alone, which is the thing that varies. The `Canvas` subclass that records each `VisionLine` with its paint colour moves over unchanged, with a new recording list for each call, so lines recorded for one vertex cannot leak into the next.

After the loop, vertex 5 is the current choice. I then open the screen again, press the uncheck button, accept and expect -1, this time handing the result to the board. Choosing vertex 5 once more must bring its six lines back. Using the same vertex is deliberate: if the screen restored an old choice that should have been cleared, the click would untick the box and the answer would no longer be 5.

I do not assert what the board draws while no vertex is chosen. These tests give no expected picture for that state, and a guess would freeze behaviour that nobody has stated. What I can defend is that accepting the -1 leaves the board able to take a new choice. If the intended drawing for the cleared state is settled later, one more assertion after the clearing step can express it.

For the uncheck test itself I add the missing precondition, that `selectedVertex()` is 2 after the click, and then check that no box remains ticked once the uncheck button is pressed. The second check matters because the selection and the visible ticks could disagree, and the user sees only the ticks. The test keeps running with no origin or target set and keeps its own accept step, so it still shows that the screen opens and answers on an empty board.

There is a risk that the new loop exposes a real fault, most likely at vertex 0. How the board reads the result code still has to be checked when the tests run. If it does treat 0 as a cancellation, the test is right to fail and the repair belongs in the activity, since box 0 is as valid as the other five. The description at the top of the tests should also mention that each vertex and the clearing are covered.

@@ -2,12 +2,14 @@
  * Robolectric tests of the line-of-sight tool, reached from row 5 of the utilities list. Tapping a
  * mode button and then a hexagon marks that hexagon as origin, target or block, and the check
  * button reports the number of lines of sight in a toast. The tests cover counting, cleaning, the
- * X-Ray vertex choice, changing arenas, and a fresh board on a second visit. The board is read
+ * X-Ray choice of each vertex and its clearing, changing arenas, and a fresh board on a second
+ * visit. The board is read
  * through Hexadome.getInstance(), the same board the activity's clicks change.
  */
 package com.RenreTro.Aristeia_app
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
@@ -69,6 +71,54 @@
         hex(x, y).performClick()
     }
 
+    /** Opens the X-Ray screen and gives it together with the intent that its result answers. */
+    private fun openXRay(): Pair<XRayActivity, Intent> {
+        ldv.findViewById<View>(R.id.buttonXRay).performClick()
+        val pedido = shadowOf(ldv).nextStartedActivityForResult.intent
+        return launch(XRayActivity::class.java, pedido).get() to pedido
+    }
+
+    private fun boxes(xray: XRayActivity): List<CheckBox> {
+        val hexagono = xray.findViewById<XRayHexagonLayout>(R.id.xrayHexagon)
+        return (0 until hexagono.childCount).map { hexagono.getChildAt(it) }.filterIsInstance<CheckBox>()
+    }
+
+    private fun accept(vertex: Int, xray: XRayActivity, pedido: Intent) {
+        xray.findViewById<View>(R.id.acceptXRayButton).performClick()
+        assertTrue(xray.isFinishing)
+        // The result code carries the chosen vertex index, or -1 when no box is checked.
+        assertEquals(vertex, shadowOf(xray).resultCode)
+        // The X-Ray result is handed back to the line-of-sight activity as if that activity had
+        // returned.
+        shadowOf(ldv).receiveResult(pedido, shadowOf(xray).resultCode, shadowOf(xray).resultIntent)
+    }
+
+    private fun choose(vertex: Int) {
+        val (xray, pedido) = openXRay()
+        boxes(xray)[vertex].performClick()
+        accept(vertex, xray, pedido)
+    }
+
+    /** The board draws six lines, all of them from the given vertex of the origin (3,5). */
+    private fun assertLinesFrom(vertex: Int) {
+        val lineas = mutableListOf<Pair<VisionLine, Int>>()
+        // A Canvas subclass records each VisionLine path and its paint colour instead of drawing
+        // it.
+        ldv.findViewById<MyRelativeLayout>(R.id.contentView).draw(object : Canvas() {
+            override fun drawPath(path: Path, paint: Paint) {
+                if (path is VisionLine) lineas.add(path to paint.color)
+            }
+        })
+        assertEquals("vertex $vertex", 6, lineas.size)
+        assertTrue("vertex $vertex", lineas.all { it.first.fromPoint == hex(3, 5).vertex[vertex] })
+        // Blocked lines are painted opaque red (0xFFFF0000) and all the others opaque green
+        // (0xFF00FF00).
+        assertTrue(
+            "vertex $vertex",
+            lineas.all { it.second == if (it.first.blocked) 0xFFFF0000.toInt() else 0xFF00FF00.toInt() }
+        )
+    }
+
     private fun check(): String? {
         ldv.findViewById<View>(R.id.checkButton).performClick()
         return ShadowToast.getTextOfLatestToast()
@@ -113,11 +163,8 @@
         set(R.id.radioButtonBlocks, 4, 5)
         check()
 
-        ldv.findViewById<View>(R.id.buttonXRay).performClick()
-        val pedido = shadowOf(ldv).nextStartedActivityForResult
-        val xray = launch(XRayActivity::class.java, pedido.intent).get()
-        val hexagono = xray.findViewById<XRayHexagonLayout>(R.id.xrayHexagon)
-        val casillas = (0 until hexagono.childCount).map { hexagono.getChildAt(it) }.filterIsInstance<CheckBox>()
+        val (xray, pedido) = openXRay()
+        val casillas = boxes(xray)
         // There are six boxes, one for each vertex, in the order of HexagonoButton's vertices.
         assertEquals(6, casillas.size)
         casillas[4].performClick()
@@ -125,38 +172,39 @@
         // Checking box 2 after box 4 unchecks box 4, because the layout lets only one box stay
         // checked.
         assertEquals(listOf(false, false, true, false, false, false), casillas.map { it.isChecked })
-        xray.findViewById<View>(R.id.acceptXRayButton).performClick()
-        assertTrue(xray.isFinishing)
-        // The result code carries the chosen vertex index, here 2.
-        assertEquals(2, shadowOf(xray).resultCode)
-        // The X-Ray result is handed back to the line-of-sight activity as if that activity had
-        // returned.
-        shadowOf(ldv).receiveResult(pedido.intent, shadowOf(xray).resultCode, shadowOf(xray).resultIntent)
-
-        val lineas = mutableListOf<Pair<VisionLine, Int>>()
-        // A Canvas subclass records each VisionLine path and its paint colour instead of drawing
-        // it.
-        ldv.findViewById<MyRelativeLayout>(R.id.contentView).draw(object : Canvas() {
-            override fun drawPath(path: Path, paint: Paint) {
-                if (path is VisionLine) lineas.add(path to paint.color)
-            }
-        })
-        assertEquals(6, lineas.size)
-        // All six lines start at vertex 2 of the origin (3,5), the vertex chosen in X-Ray.
-        assertTrue(lineas.all { it.first.fromPoint == hex(3, 5).vertex[2] })
-        // Blocked lines are painted opaque red (0xFFFF0000) and all the others opaque green
-        // (0xFF00FF00).
-        assertTrue(lineas.all { it.second == if (it.first.blocked) 0xFFFF0000.toInt() else 0xFF00FF00.toInt() })
+        accept(2, xray, pedido)
+        assertLinesFrom(2)
+    }
+
+    @Test
+    fun xRayCanChooseEveryVertexInTurnAndAgainAfterClearing() {
+        set(R.id.radioButtonFrom, 3, 5)
+        set(R.id.radioButtonTarget, 5, 5)
+        set(R.id.radioButtonBlocks, 4, 5)
+        check()
+        // All the choices are made on one board, so each must replace the lines of the one before.
+        for (vertex in 0..5) {
+            choose(vertex)
+            assertLinesFrom(vertex)
+        }
+
+        val (xray, pedido) = openXRay()
+        xray.findViewById<View>(R.id.uncheckXRayButtons).performClick()
+        accept(-1, xray, pedido)
+        // Vertex 5 was the last choice before clearing, and it can be chosen once more.
+        choose(5)
+        assertLinesFrom(5)
     }
 
     @Test
     fun theUncheckButtonClearsTheXRayChoice() {
-        ldv.findViewById<View>(R.id.buttonXRay).performClick()
-        val xray = launch(XRayActivity::class.java, shadowOf(ldv).nextStartedActivityForResult.intent).get()
+        val (xray, _) = openXRay()
         val hexagono = xray.findViewById<XRayHexagonLayout>(R.id.xrayHexagon)
-        (hexagono.getChildAt(2) as CheckBox).performClick()
+        boxes(xray)[2].performClick()
+        assertEquals(2, hexagono.selectedVertex())
         xray.findViewById<View>(R.id.uncheckXRayButtons).performClick()
         assertEquals(-1, hexagono.selectedVertex())
+        assertTrue(boxes(xray).none { it.isChecked })
         xray.findViewById<View>(R.id.acceptXRayButton).performClick()
         assertEquals(-1, shadowOf(xray).resultCode)
     }
